Blurring an image depends on the Android version in a way callers cannot see. On versions before Android 12, any blur radius above 25, or of zero or less, throws instead of giving an image, while newer versions accept large radii. A layout that looks right on a new device can therefore crash an older one.

Every radius should work on every supported version. Large radii should give a correspondingly stronger blur at the source's size, and zero or less should simply show the image unblurred. Radii that already work must look as they do now.

blurView has two paths. On Android 12 and newer it hands blurRadius to RenderEffect.createBlurEffect and lets the view blur what it draws. On older versions it falls back to blurBitmap, which goes through RenderScript. The comment above script.setRadius already states the catch: that blur accepts radii only in (0, 25], and anything outside the range throws. Nothing between the caller and setRadius brings the value into that range, so the limit of one backend becomes a crash on part of the supported versions.

It is a bad place to fail. The header says blurView posts its work to the main thread, so the exception surfaces after blurView has returned, where a try block around the call does not help. ImageViewAdapter passes its blurRadius straight to blurView, and that value probably comes from a layout, so whoever picks it has no reason to know about a RenderScript limit.

The smallest remedy is to clamp the radius to 25. That stops the crash, but a radius of 40 and a radius of 100 would then look identical on old devices, and both would be weaker than on new ones. Running the blur several times at 25 is closer, but the strength of repeated blurs grows only with roughly the square root of the number of passes, so a large radius would need many full-size passes on the oldest hardware.

Shrinking the bitmap fits better. A blur of radius 25 on a bitmap reduced to 25/40 of its size covers about the same part of the picture as a radius of 40 at full size, and a blurred image loses little by being scaled up again. It also makes the blur pass cheaper as the radius grows. The result is an approximation rather than an exact match for the RenderEffect path, which is acceptable because the two backends need not agree pixel for pixel at small radii either.

Take an 800 by 600 bitmap and a radius of 40. At present setRadius receives 40 and throws. With the change, the scale is 0.625, the bitmap is reduced to 500 by 375, blurred at 25, and scaled back to 800 by 600. For the same bitmap and a radius of 10, setRadius still receives 10 on the full-size bitmap, and so does a radius of exactly 25, because the comparison with the limit is inclusive.

In the reduced case I pass the limit itself to the RenderScript step instead of blurRadius times scale. The product should be 25, but float rounding could leave it a hair above, and setRadius would then throw for a few unlucky radii. The reduced width and height need a floor of 1 as well, since a very large radius on a thin bitmap would otherwise round a side down to 0, which is not a valid bitmap size.

A radius of zero or less has an obvious meaning, namely no blur. In blurBitmap I return an ARGB_8888 copy instead of the source. Today the method always allocates its result, so a caller may reasonably recycle or draw on what it gets, and returning the source would make that unsafe in just this one case. The check comes first, so no RenderScript context is created for it.

The Android 12 path needs the same rule. RenderEffect.createBlurEffect with zero radii is probably rejected on some releases, and I would rather not depend on how it treats negative ones. Passing null to setRenderEffect is the documented way to have no effect, and it also removes a blur left on the view by an earlier call, which matters when a view is reused for another image. With a radius of 0 the view then shows the plain bitmap, and positive radii build the same effect as before.

The large-radius route creates two intermediate bitmaps, and I recycle both as soon as the result exists. That needs care, because createScaledBitmap may return its input when the size does not change. A 10 by 10 bitmap with a radius of 26 gives 9.6 per side, which rounds back to 10, so the reduced bitmap can be the very object the caller passed in. Identity checks keep both the caller's bitmap and the returned one from being recycled. To run the RenderScript part from both routes without duplicating it, I move it into a private method with the same @RequiresApi annotation; the signature of blurBitmap stays as it is.

Tests for this belong on a device or emulator below Android 12. They should pin that radii of 0, -1, 25, 26 and 100 all return a bitmap with the source's width and height, that the result is never the source object, and that the source is not recycled afterwards, including for the 10 by 10 case. A 1-pixel-wide bitmap with a radius of 100 covers the size floor. On Android 12 and newer, a call with a positive radius followed by one with 0 on the same view should leave the image sharp.

@@ -2,7 +2,8 @@
  * Bitmap helpers: converting a drawable to a bitmap, building an android.resource URI for a raw
  * resource, and blurring. blurView posts to the main thread and uses a view-level RenderEffect on
  * Android 12 and newer. On older versions it falls back to blurBitmap, which blurs a copy through
- * RenderScript.
+ * RenderScript, at a reduced size when the radius is larger than RenderScript accepts. On every
+ * version a radius of zero or less means no blur.
  */
 package peldavan.shudder.utils
 
@@ -24,8 +25,13 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageUtils {
+  // The largest radius that ScriptIntrinsicBlur accepts.
+  private const val MAX_RENDER_SCRIPT_RADIUS = 25f
+
   @JvmStatic
   fun drawableToBitmap(drawable: Drawable): Bitmap {
     // A BitmapDrawable's own bitmap is returned as is, not copied.
@@ -62,7 +68,13 @@
       // On S and above the bitmap stays unblurred, and the view's render effect blurs whatever it
       // draws.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+        // Without a blur the effect is null, which also clears one left by an earlier call on the
+        // same view.
+        val effect = if (blurRadius > 0f) {
+          RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+        } else {
+          null
+        }
         imageView.setRenderEffect(effect)
         imageView.setImageBitmap(bitmap)
       } else {
@@ -74,17 +86,48 @@
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @JvmStatic
   fun blurBitmap(context: Context?, srcBitmap: Bitmap, blurRadius: Float): Bitmap {
+    // Nothing to blur. A copy is returned, so the result is never the source bitmap itself.
+    if (blurRadius <= 0f) {
+      return srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
     var srcBitmap = srcBitmap
     // ScriptIntrinsicBlur is created for U8_4 elements, so the input must be ARGB_8888.
     if (srcBitmap.config != Bitmap.Config.ARGB_8888) {
       srcBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
+    if (blurRadius <= MAX_RENDER_SCRIPT_RADIUS) {
+      return renderScriptBlur(context, srcBitmap, blurRadius)
+    }
+
+    // A larger radius is approximated by shrinking the bitmap until the radius fits the limit,
+    // blurring it at that size and scaling the result back to the source size.
+    val scale = MAX_RENDER_SCRIPT_RADIUS / blurRadius
+    val smallWidth = max(1, (srcBitmap.width * scale).roundToInt())
+    val smallHeight = max(1, (srcBitmap.height * scale).roundToInt())
+    val smallBitmap = Bitmap.createScaledBitmap(srcBitmap, smallWidth, smallHeight, true)
+    val smallBlurred = renderScriptBlur(context, smallBitmap, MAX_RENDER_SCRIPT_RADIUS)
+    val outBitmap = Bitmap.createScaledBitmap(smallBlurred, srcBitmap.width, srcBitmap.height, true)
+    // createScaledBitmap may return its input when the size does not change, so the source and the
+    // result must not be recycled by accident.
+    if (smallBitmap !== srcBitmap) {
+      smallBitmap.recycle()
+    }
+    if (smallBlurred !== outBitmap) {
+      smallBlurred.recycle()
+    }
+    return outBitmap
+  }
+
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private fun renderScriptBlur(context: Context?, srcBitmap: Bitmap, blurRadius: Float): Bitmap {
     val outBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config!!)
     val rs = RenderScript.create(context)
     val blurInput = Allocation.createFromBitmap(rs, srcBitmap)
     val blurOutput = Allocation.createTyped(rs, blurInput.type)
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     // RenderScript blur accepts radii only in (0, 25], so values outside that range throw.
+    // blurBitmap passes only radii within it.
     script.setRadius(blurRadius)
     script.setInput(blurInput)
     script.forEach(blurOutput)
